In client mode every sent line is appended to a dated transaction log, but that log always lands in whatever directory the process was started from. Nothing lets the integration choose where these logs go. This scatters log files and mixes them with application files. Callers should be able to name a log directory, and when they name none the log should stay exactly where it is written today.

In SAIDA mode, writeLine calls escreveArquivo after sendMsg returns. escreveArquivo builds nomeArq as "SDI_Transacoes_TX" plus new Data().dataToString() plus ".txt". That is a bare file name, so the FileOutputStream opened in append mode resolves it against the working directory. No field or setter feeds a location into this, so the only way to move the log today is to change the directory the whole JVM runs in.

I want a small optional setting on the processor: a log directory string, held in a field next to headerMsg, with a getter and setter in the file's plain get/set style. escreveArquivo prefixes nomeArq with it when it is set. AtributosSocket already configures the processor after construction, as it does with setHeaderMsg, so a setter fits that pattern better than another constructor parameter. Adding a parameter would also break the existing seven-argument constructor call. The file name, the append mode, the line separator and the byte encoding all stay as they are. Anything that reads these logs by name still finds the same names, only possibly in another folder.

To join the directory and the name I use System.getProperty("file.separator"). The method already reads line.separator the same way, and this keeps me off new imports. If the directory already ends with the separator, I don't add a second one. A null or empty value means no prefix, which reproduces today's path exactly. That default matters because the current construction path never sets the directory, so existing deployments keep logging where they do now.

Take D as the text dataToString returns for today. Under the present lines, a sent line is appended to "SDI_Transacoes_TX"+D+".txt" in the working directory. Under the new lines with no directory set, the path is identical. With the directory "logs", the path becomes "logs" + separator + "SDI_Transacoes_TX"+D+".txt". With "logs" followed by a trailing separator, the path is the same and has no doubled separator. If the directory does not exist, the FileOutputStream constructor throws. The existing catch prints the stack trace and swallows the error from closing the null stream, so writeLine still succeeds and still stores the reply. That matches how any other log-write failure behaves today, and I deliberately don't create directories on the fly. I also update the javadoc of escreveArquivo, which currently gives the file name SDI_Transacoes_TX plus the date and the append mode but says nothing about the directory.

A test should check three things. With no directory set, the log file appears under the bare name. With a directory set, with and without a trailing separator, the file appears inside it under the same name. In both cases repeated writes still append rather than overwrite.

@@ -42,6 +42,12 @@
 	private StringBuffer saidaProcessada = new StringBuffer();
 	
 	private String headerMsg;
+	
+	/**
+	 * Directory that receives the transaction log written by escreveArquivo; null or empty keeps
+	 * the log in the current working directory.
+	 */
+	private String diretorioLog;
 	
 	/**
 	 * True once readLine has handed over the current received message; writeLine resets it so the
@@ -307,10 +313,19 @@
 		}		
 	}
 
+	public String getDiretorioLog() {
+		return diretorioLog;
+	}
+
+	public void setDiretorioLog(String novoDiretorioLog) {
+		diretorioLog = novoDiretorioLog;
+	}
+
 	/**
 	 * Appends each message plus the platform line separator to a file named SDI_Transacoes_TX,
-	 * followed by the current date text and .txt. Opening in append mode adds to any existing file
-	 * with that name.
+	 * followed by the current date text and .txt. The file is placed in the directory given by
+	 * getDiretorioLog, or in the working directory when none is set. Opening in append mode adds
+	 * to any existing file with that name.
 	 */
 	protected void escreveArquivo(String[] msg){
 
@@ -320,6 +335,13 @@
 		
 		FileOutputStream fos=null;
 		String nomeArq="SDI_Transacoes_TX"+new Data().dataToString()+".txt";
+		String diretorio=getDiretorioLog();
+		if(diretorio!=null && diretorio.length()>0){
+			String separador=System.getProperty("file.separator");
+			if(!diretorio.endsWith(separador))
+				diretorio=diretorio+separador;
+			nomeArq=diretorio+nomeArq;
+		}
 				
 		try{
 
